An expense application can only tell code its state as a display label or as a bare number. Anyone who needs to know whether it is still in progress, approved, turned down or cancelled must compare Chinese text or repeat the codes, and it is easy to miss that 0 and 4 both mean in progress. Let callers ask each of those four questions directly on the application. The answers must always agree with the label, and a code with no label should answer no to all four. Labels and the JSON written for the object must stay as they are.

The meaning of apply_status lives in one place today, the switch inside getStatusString. It takes the bare numbers 0 to 4 and returns text for a person to read, with an empty string after the switch for anything else. That suits a label on a screen, but it is the only interpretation of the code the class offers. Code that wants to decide something, such as whether to offer a cancel action, has to work from the text or from the number.

Both routes are fragile. Comparing against "申请通过" ties a decision to wording that somebody may reasonably want to change later. Comparing against the number means each caller must know the table, and the table has a trap: 0 and 4 both return "申请中". A caller who checks only for 0 treats an application with code 4 as no longer in progress, while the label beside it still says that it is. Nothing in the class warns about that except the switch itself and the comment above it.

I want the entity to answer the question itself, with four boolean methods: isApplying, isApproved, isRejected and isCancelled. They match the four distinct labels, so there is nothing new for a reader to learn. isApplying covers both 0 and 4, and that is where most of the value lies. The other three are single comparisons, but leaving them out would push callers back to literals for the remaining states, and the set would look arbitrary.

The obvious alternative is an enum returned from one method. It would be tidy, but it needs a decision about what to return for an unknown code, and it puts a new type beside an int field that has to remain an int for parsing. Public constants alone would be smaller, yet every caller would still have to remember to test two of them for the in-progress case. Deriving the booleans from the label text would guarantee agreement, but it would build the very string comparison I am trying to get rid of into the class. Booleans over the code are the least that solves the problem.

So that the switch and the new methods cannot drift apart through mistyped numbers, I give the five codes private names and use them in both. They stay private because callers should ask the question, not do the comparison. The one awkward name is for 4. The code shows that it shares a label with 0 but not how the two differ, so I call it APPLY_STATUS_APPLYING_OTHER and say in a comment only that both mean in progress. I keep the switch's cases and their order as they are; only the literals give way to names with the same values.

JSON needs some care. fastjson writes objects through their getters, and it counts a public boolean method starting with "is" as one. Left alone, the four methods would put applying, approved, rejected and cancelled into the output. Order details carry one of these objects through getApply_info and setApply_info, so extra keys would probably turn up in larger documents too. I therefore put @JSONField(serialize = false) on each method, the same annotation the class already relies on for order_id. getStatusString has no such annotation, and I leave it that way, since its presence in the output is existing behaviour.

Take apply_status 4. Today getStatusString returns "申请中", and a caller testing the number against 0 gets false, so the two disagree. With the new methods the label is still "申请中" and isApplying returns true, while the other three return false. Take 5 next: the switch matches nothing and the label is "", which does not change. All four methods return false, so an unknown code is never mistaken for a decision. A value of -1 behaves the same way.

One edge deserves mention. The field is a plain int, so an object whose status was never set holds 0, and isApplying returns true for it. That can look odd for an empty object, but the label already says "申请中" in that case. Agreeing with the label is the whole point, so I do not try to tell "unset" from "applying" here.

The class also has a second int, status, whose comment says that the display label is derived only from apply_status. The new methods follow the same rule, and the similar names make it easy to assume otherwise, so that comment should cover them as well. The class header describes the logic beyond plain accessors and says what is left out of the JSON; it has to mention the four methods on both counts.

A test should run the codes 0 to 4 plus 5 and -1, checking the label and all four answers for each, with exactly one true for the known codes and none for the others. A second should serialize an instance and assert that none of the four new names appears as a key while statusString is still there. A third could set status and apply_status to different values and confirm that only apply_status counts.

@@ -2,7 +2,8 @@
  * Detail of one expense application: ids, two status codes, descriptive text fields and an amount.
  * Two getters add logic: getStatusString turns apply_status into a display label, and
  * getApply_amount returns the amount formatted by StringUtil.getFormattedMoney rather than the
- * stored text. order_id is left out when the object is written to JSON.
+ * stored text. isApplying, isApproved, isRejected and isCancelled let code ask what the label
+ * tells a reader. They and order_id are left out when the object is written to JSON.
  */
 package com.galnovex.trip.entity;
 
@@ -12,13 +13,21 @@
 import java.io.Serializable;
 
 public class ApplyDetailEntity implements Serializable {
+    // Values of apply_status; 0 and 4 both mean that the application is still in progress.
+    private static final int APPLY_STATUS_APPLYING = 0;
+    private static final int APPLY_STATUS_APPROVED = 1;
+    private static final int APPLY_STATUS_REJECTED = 2;
+    private static final int APPLY_STATUS_CANCELLED = 3;
+    private static final int APPLY_STATUS_APPLYING_OTHER = 4;
+
     /**
      * Fixed ID so serialized instances remain readable after compatible changes.
      */
     private static final long serialVersionUID = -6370072523059595040L;
     private String apply_id;// 申请单id
     /**
-     * Separate from apply_status; the display label is derived only from apply_status.
+     * Separate from apply_status; the display label and the checks isApplying, isApproved,
+     * isRejected and isCancelled are derived only from apply_status.
      */
     private int status;
     private int apply_status;
@@ -129,15 +138,15 @@
      */
     public String getStatusString() {
         switch (apply_status) {
-            case 0:
+            case APPLY_STATUS_APPLYING:
                 return "申请中";
-            case 1:
+            case APPLY_STATUS_APPROVED:
                 return "申请通过";
-            case 2:
+            case APPLY_STATUS_REJECTED:
                 return "申请未通过";
-            case 3:
+            case APPLY_STATUS_CANCELLED:
                 return "已取消";
-            case 4:
+            case APPLY_STATUS_APPLYING_OTHER:
                 return "申请中";
         }
         return "";
@@ -148,6 +157,40 @@
     }
 
     /**
+     * True while the application is in progress, which covers both 0 and 4. Like the three checks
+     * below, it is false for a code that has no label and is not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public boolean isApplying() {
+        return apply_status == APPLY_STATUS_APPLYING
+                || apply_status == APPLY_STATUS_APPLYING_OTHER;
+    }
+
+    /**
+     * True once the application has been approved.
+     */
+    @JSONField(serialize = false)
+    public boolean isApproved() {
+        return apply_status == APPLY_STATUS_APPROVED;
+    }
+
+    /**
+     * True once the application has been turned down.
+     */
+    @JSONField(serialize = false)
+    public boolean isRejected() {
+        return apply_status == APPLY_STATUS_REJECTED;
+    }
+
+    /**
+     * True once the application has been cancelled.
+     */
+    @JSONField(serialize = false)
+    public boolean isCancelled() {
+        return apply_status == APPLY_STATUS_CANCELLED;
+    }
+
+    /**
      * Returns formatted money, so copying this getter's result back through setApply_amount stores
      * the formatted text, and fastjson, which serializes through getters, also writes the
      * formatted value.
